The drag grid checks cover little of what the demo promises. A first-row cell is dragged down and one sideways drag to the right is refused, but nothing drags a cell up over the row above, nothing drags to the left, and nothing shows that a finger moving without a long press leaves the grid alone and the device silent. A broken upward move, or cells that slide on a plain swipe, would go unnoticed. Please cover these gestures, including that a cell carried only part of the way up changes nothing. Keep every existing check.

The drag checks all go through one helper, drag, which plays a whole gesture in one go: DOWN at the cell's centre, a long click, ten MOVE events, then UP. That suits the gestures it is called for now, a cell going down past 444 and a cell going right past 333. It cannot leave the long click out, and it cannot stop halfway so that a test can look at the grid while the finger is still down. Both of those are what the missing cases need.

The missing cases matter because each of them can break on its own. A grid that moves cells both ways has to shift the others in two directions, and code for one direction says nothing about the other. Left and right are likewise two separate permissions in a touch callback, and only right is tried. Finally, the vibration is read only after a held drag, so a demo that buzzed or rearranged on any swipe would still pass.

I could add a boolean and a few more arguments to drag, but the upward case needs a pause in the middle and a different ending, and a single static method gets crowded quickly. A small nested class, Finger, fits better: its constructor puts the finger down and holds if asked, move plays the ten steps, lift ends the gesture. It keeps the starting centre and the cell size, which also means the coordinates no longer depend on the view being asked again while the grid may be laying itself out. The method drag stays with its signature and becomes a held Finger that moves and lifts, so the calls that exist keep their meaning.

The arithmetic has to come out the same. Take 100-pixel cells and the first cell, centred at (50, 50). Under the present lines drag with dy 1.5 sends moves at y 65, 80 and so on up to 200, and lifts at 200. With Finger the tenth move is y plus 10 times 1.5 times 100 divided by 10, again 200, and lift uses 50 plus 150. The expected order afterwards stays 222 333 444 111.

The upward case starts from a fresh grid with 111 222 333 444. Since 111 dragged straight down passes 444 and lands last, the grid has three columns and 444 sits under 111. With 100-pixel cells its centre is (50, 150). Moved by -0.9 cells, the finger reaches y 60 and the cell's top is at 10, not yet past the top of 111, so the order must still be 111 222 333 444. Moved on to -1.5, the finger is at y 0 and the top is at -50, past 111, and 444 should land first: 444 111 222 333. I infer that from the downward result, where the cells in between shift by one place instead of the two ends trading places.

There is a trap here that the downward drag probably does not meet. To pass a cell in the first row, the held cell must rise above the top edge of the grid, and there ItemTouchHelper asks for edge scrolling again on every frame for as long as the cell is held. The imported touch probably lets the main looper run after each event, since the rearranged cells are read right after drag returns with no idle call between. If frames follow each other without a pause there, a call to touch with the cell over the edge might never return.

So the present way, drag with dy -1.5, is risky: at the seventh step the finger is at y 45, the cell's top is at -5, and touch would be called with the cell out of bounds. I avoid that by using move only up to -0.9, inside the grid, and then sending the last MOVE and the UP directly through dispatchTouchEvent, back to back. By the time the looper idles, nothing is held and the repeated scrolling has no reason to go on. This is what jumpAndLift does, and its comment has to say why it bypasses touch, or someone will tidy it away.

Stopping at -0.9 does more than avoid the edge. It gives a natural place for the partial-move check: the cell is held and most of the way up, and the order must not have changed. If the swap came too early, this assertion would catch it, whereas checking only the end of the gesture would not.

For the swipe without a long press I use the same path that moves 111 when held: cell 0, 1.5 cells down. The only difference is the hold, so the case pins the hold itself. The order must remain 111 222 333 444, and the shadow vibrator, new with this activity, should still report 0 milliseconds where a held drag reports 70. Both tests now read that number, so I give it a small helper, vibration, instead of repeating the cast and the service lookup.

The leftward drag fits into the existing sequence after the rightward one. At that point the grid reads 222 333 444 111, so index 2 is 444, and moving it by -1.5 cells takes it past 333. The order must come out unchanged, and the click on the first cell afterwards then starts from the same state as before. It also picks a cell that neither earlier drag held, which keeps a leftover settling animation out of the picture.

The two new gestures each get their own activity, so the swipe's zero vibration cannot be spoiled by an earlier drag and the upward order does not depend on previous moves. The header comment says that the grid is driven by drag's touch events, which becomes too narrow, so it names Finger instead. The only new import is SystemClock, for the time stamps of the two events sent directly. What remains to be confirmed on a first run is the demo's own behaviour going up and left, since I am deriving both from what the existing assertions say.

@@ -1,7 +1,7 @@
 /*
  * Starts two screens without extras and checks how they behave. ChooseDeviceSystemActivity's
  * single heating choice writes type 0 and moves on to MainActivity. TestActivity's drag grid is
- * driven by drag's raw touch events and read back by cells.
+ * driven by Finger's raw touch events and read back by cells.
  */
 package com.galmera.meijing.outside;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -68,20 +69,59 @@
 		return sb.toString();
 	}
 
+	private static long vibration(TestActivity demo) {
+		return shadowOf((Vibrator) demo.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/** One finger on the grid. Its offsets are in cell sizes, counted from where it went down. */
+	private static final class Finger {
+		private final RecyclerView grid;
+		private final float x, y, width, height;
+
+		Finger(RecyclerView grid, int cell, boolean hold) {
+			View v = grid.getChildAt(cell);
+			this.grid = grid;
+			width = v.getWidth();
+			height = v.getHeight();
+			// The finger starts at the cell's centre, in the grid's coordinates.
+			x = v.getLeft() + width / 2;
+			y = v.getTop() + height / 2;
+			touch(grid, MotionEvent.ACTION_DOWN, x, y);
+			if (hold) {
+				// The long click comes between DOWN and the moves, so the moves act as a drag.
+				v.performLongClick();
+			}
+		}
+
+		void move(float dx, float dy) {
+			for (int k = 1; k <= 10; k++) {
+				// Ten moves each cover a tenth of the offset: with 100-pixel cells and dx 1.5, the
+				// finger goes 15 pixels per step and ends 150 pixels away.
+				touch(grid, MotionEvent.ACTION_MOVE, x + k * dx * width / 10, y + k * dy * height / 10);
+			}
+		}
+
+		void lift(float dx, float dy) {
+			touch(grid, MotionEvent.ACTION_UP, x + dx * width, y + dy * height);
+		}
+
+		/** One last move to (dx, dy) and the lift, with no main looper work between them. */
+		void jumpAndLift(float dx, float dy) {
+			// A cell held over the grid's edge asks for scrolling on every frame, so the looper may
+			// only run again once the finger is up. That is why touch is not used here.
+			long now = SystemClock.uptimeMillis();
+			for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+				grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x + dx * width, y + dy * height, 0));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** A long press on the cell, then the finger moves by (dx, dy) cell sizes in small steps. */
 	private static void drag(RecyclerView grid, int cell, float dx, float dy) {
-		View v = grid.getChildAt(cell);
-		// The finger starts at the cell's centre, in the grid's coordinates.
-		float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
-		touch(grid, MotionEvent.ACTION_DOWN, x, y);
-		// The long click comes between DOWN and the moves, so the moves act as a drag.
-		v.performLongClick();
-		for (int k = 1; k <= 10; k++) {
-			// Ten moves each cover a tenth of the offset: with 100-pixel cells and dx 1.5, the
-			// finger goes 15 pixels per step and ends 150 pixels away.
-			touch(grid, MotionEvent.ACTION_MOVE, x + k * dx * v.getWidth() / 10, y + k * dy * v.getHeight() / 10);
-		}
-		touch(grid, MotionEvent.ACTION_UP, x + dx * v.getWidth(), y + dy * v.getHeight());
+		Finger finger = new Finger(grid, cell, true);
+		finger.move(dx, dy);
+		finger.lift(dx, dy);
 	}
 
 	@Test
@@ -92,9 +132,11 @@
 
 		drag(grid, 0, 0, 1.5f); // down past 444
 		// Starting the drag vibrates the device for 70 ms.
-		assertEquals(70, shadowOf((Vibrator) demo.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(70, vibration(demo));
 		assertEquals("222 333 444 111", cells(grid));
 		drag(grid, 0, 1.5f, 0); // sideways past 333: not allowed
+		assertEquals("222 333 444 111", cells(grid));
+		drag(grid, 2, -1.5f, 0); // 444 to the left past 333: not allowed either
 		assertEquals("222 333 444 111", cells(grid));
 
 		grid.getChildAt(0).performClick();
@@ -102,4 +144,28 @@
 		// Clicking the first cell replaces all four texts.
 		assertEquals("rrr fff ggg 44hhh4", cells(grid));
 	}
+
+	@Test
+	public void dragDemoMovesTheSecondRowOverTheFirst() {
+		TestActivity demo = Robolectric.buildActivity(TestActivity.class).setup().get();
+		RecyclerView grid = demo.findViewById(R.id.recycler_view);
+		Finger finger = new Finger(grid, 3, true); // 444, right below 111
+		finger.move(0, -0.9f);
+		// Held, but not yet past 111.
+		assertEquals("111 222 333 444", cells(grid));
+		finger.jumpAndLift(0, -1.5f);
+		assertEquals("444 111 222 333", cells(grid));
+	}
+
+	@Test
+	public void dragDemoIgnoresASwipeWithoutALongPress() {
+		TestActivity demo = Robolectric.buildActivity(TestActivity.class).setup().get();
+		RecyclerView grid = demo.findViewById(R.id.recycler_view);
+		// The same way down that moves 111 when it is held.
+		Finger finger = new Finger(grid, 0, false);
+		finger.move(0, 1.5f);
+		finger.lift(0, 1.5f);
+		assertEquals("111 222 333 444", cells(grid));
+		assertEquals(0, vibration(demo));
+	}
 }
